The hexagon demo always shows a 20 by 20 map, and that size is fixed inside the class. To see how the tiles panel behaves with a very small map, a wide or tall one, or one large enough to stress scrolling, someone has to change the source and recompile. The demo should accept a column and row count when it is started from the command line, and a caller embedding the panel should be able to ask for a given size. Without arguments it should stay at 20 by 20. Bad input should get a short usage message, not a stack trace.

Today the demo's model comes from an anonymous AbstractHexagonalMapModel created in initConnections. Its getColsCount and getRowsCount both return the literal 20, and getTileAt returns null. The no-argument constructor is the only one that calls initialize, and main always uses that constructor while ignoring its args array. So the map is always 20 by 20, and the only way to try another shape is to change those two literals.

I want the size to be a value the instance holds. I will add two int fields, colsCount and rowsCount, plus two static constants, DEFAULT_COLS_COUNT and DEFAULT_ROWS_COUNT, both 20. A new public constructor TestHexagonMap(int colsCount, int rowsCount) stores the values and then calls initialize, the same way the no-argument constructor does now. The no-argument constructor becomes this(DEFAULT_COLS_COUNT, DEFAULT_ROWS_COUNT). It still builds the same scroll pane, panel and 20 by 20 model, so anyone calling new TestHexagonMap() sees no difference. The constructors that take a layout or a double-buffering flag stay as they are: they never call initialize, and the size fields are never read for them.

I considered a setter that changes the size after construction and replaces the model. That would bring the two-way sync between the field and the panel into play, with its ivjConnPtoP1Aligning guard and identity check, and that is much more than a demo option needs. Fixing the size at construction keeps initConnections as it is apart from the model's two counts. It still installs the model before registering the listener and then reads the panel's model back through connPtoP1SetTarget, so none of the event ordering described in its comments changes.

Inside the anonymous model I will not refer to the fields by their bare names. The anonymous subclass has a method named getColsCount, and AbstractHexagonalMapModel may well declare members of its own, so a bare colsCount inside it could bind to something other than the outer field. Copying the two values into final locals cols and rows just before setanHexagonalMapModelThis1 avoids that. It also fixes the model's dimensions at the moment it is created, which is what a read-only demo model should do.

The constructor rejects a column or row count below 1 with an IllegalArgumentException that names both values. A 0 by 0 or negative map has no meaning for the tiles panel and could cause errors in layout code I have not checked. Failing in the constructor makes the cause clear instead of leaving a blank or broken panel. The check comes after super() and before initialize, so no half-built state is left behind.

main accepts either no arguments or exactly two, read as columns then rows. Any other count, a value that Integer.parseInt cannot read, or a value below 1 prints "Usage: TestHexagonMap [cols rows]" with an explanation of the limits to System.err and returns before any frame is created. Without this, a typing error would fall through to the existing catch of Throwable in main. That catch prints the unhelpful "Exception occurred in main() of javax.swing.JPanel" to System.err and a stack trace to System.out, and because the JVM would not have created the frame, nothing else happens. The outer catch stays in place for real failures while building the frame.

Frame sizing does not change. main still calls frame.setSize(aTestHexagonMap.getSize()), and initialize still sets 480 by 529, so a larger map only means more scrolling inside the scroll pane, whose bars are always shown. That suits a demo meant for testing scrolling.

For example, running main with no arguments builds new TestHexagonMap(20, 20). The model reports 20 columns and 20 rows, exactly as now. Running it with "35 12" gives a model whose getColsCount returns 35 and getRowsCount returns 12, where today the arguments would be ignored and the map would be 20 by 20. With "0 5" or "a 5", main prints the usage line and exits without opening a window. Today both would silently show the 20 by 20 map.

The file's header comment says the demo gives the panel a 20 by 20 model, and the no-argument constructor's comment says only that constructor builds the panel. Both become false, so I will rewrite them to describe the default size, the sized constructor and the optional command-line arguments.

A test should check that new TestHexagonMap() still gives a model of 20 by 20. It should check that the sized constructor gives a model with exactly the requested counts, reading them back through the panel's getAnHexagonalMapModelThis. And it should check that a column or row count of 0 or less throws IllegalArgumentException. Parsing in main is easiest to cover by hand, since main opens a frame and exits the JVM when that frame is closed.

@@ -1,6 +1,7 @@
 /*
  * Demo panel that places a HexagonalTilesPanel in a scroll pane with both scrollbars always shown,
- * and gives it a 20 by 20 model whose tiles are all null. The model is held in a field and kept in
+ * and gives it a model whose tiles are all null. The model is 20 by 20 unless another size is passed
+ * to the sized constructor or, as "cols rows", to main. The model is held in a field and kept in
  * two-way sync with the panel's anHexagonalMapModelThis property. Setting the field pushes the
  * value to the panel through connPtoP1SetSource, and property-change events from the panel pull it
  * back through connPtoP1SetTarget. The shared aligning flag stops either direction from
@@ -29,6 +30,16 @@
 
 	// guards against recursive updates between the model property and the panel
 	private boolean ivjConnPtoP1Aligning = false;
+
+	/** Size of the demo model when none is given. */
+	private static final int DEFAULT_COLS_COUNT = 20;
+
+	private static final int DEFAULT_ROWS_COUNT = 20;
+
+	// size of the demo model, fixed at construction and read once in initConnections
+	private int colsCount;
+
+	private int rowsCount;
 
 	/**
 	 * The single listener registered on the tiles panel in initConnections.
@@ -50,9 +61,26 @@
 	 * TestHexagonMap constructor.
 	 */
 	public TestHexagonMap() {
+		// Builds the scroll pane, panel and a model of the default size; the constructors taking a
+		// layout or buffering flag leave the panel empty.
+		this(DEFAULT_COLS_COUNT, DEFAULT_ROWS_COUNT);
+	}
+
+	/**
+	 * TestHexagonMap constructor with a demo model of the given size.
+	 * 
+	 * @param colsCount
+	 *            number of columns of the demo model, at least 1
+	 * @param rowsCount
+	 *            number of rows of the demo model, at least 1
+	 */
+	public TestHexagonMap(int colsCount, int rowsCount) {
 		super();
-		// Only this constructor builds the scroll pane, panel and model; the other constructors
-		// leave the panel empty.
+		if (colsCount < 1 || rowsCount < 1)
+			throw new IllegalArgumentException("Map size must be at least 1 by 1, got "
+					+ colsCount + " by " + rowsCount);
+		this.colsCount = colsCount;
+		this.rowsCount = rowsCount;
 		initialize();
 	}
 
@@ -92,14 +120,31 @@
 	 * Starts the application.
 	 * 
 	 * @param args
-	 *            an array of command-line arguments
+	 *            either empty, or the column and row count of the demo model
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
+			int colsCount = DEFAULT_COLS_COUNT;
+			int rowsCount = DEFAULT_ROWS_COUNT;
+			boolean argsValid = args.length == 0 || args.length == 2;
+			if (args.length == 2) {
+				try {
+					colsCount = Integer.parseInt(args[0]);
+					rowsCount = Integer.parseInt(args[1]);
+					argsValid = colsCount >= 1 && rowsCount >= 1;
+				} catch (NumberFormatException e) {
+					argsValid = false;
+				}
+			}
+			if (!argsValid) {
+				System.err.println("Usage: TestHexagonMap [cols rows]");
+				System.err.println("  cols and rows are whole numbers of at least 1");
+				return;
+			}
 
 			// Create the frame window
 			JFrame frame = new JFrame();
-			TestHexagonMap aTestHexagonMap = new TestHexagonMap();
+			TestHexagonMap aTestHexagonMap = new TestHexagonMap(colsCount, rowsCount);
 			frame.setContentPane(aTestHexagonMap);
 			// getSize is the 480 by 529 set in initialize, so the frame takes that size.
 			frame.setSize(aTestHexagonMap.getSize());
@@ -251,13 +296,17 @@
 	private void initConnections() throws java.lang.Exception {
 		// The model is set before the listener is registered, so pushing it to the panel cannot
 		// call back into this class.
+		// Copied into locals so the anonymous model reads exactly these values and not a member
+		// of its own class.
+		final int cols = colsCount;
+		final int rows = rowsCount;
 		this.setanHexagonalMapModelThis1(new AbstractHexagonalMapModel() {
 			public int getColsCount() {
-				return 20;
+				return cols;
 			}
 
 			public int getRowsCount() {
-				return 20;
+				return rows;
 			}
 
 			public ITile getTileAt(int x, int y) {
